The "apply as co-manager" button on the topic profile page can be used to apply for the same topic more than once. A second tap while the first request is still running sends a second application. After the server has accepted an application, the button still looks and acts as if nothing had happened. The button should not accept taps while a request is running, and it should stay unavailable once an application has been accepted. The opening screen should also be able to start with the button in the already-applied state. A refused or failed request must leave the button usable, so the user can retry.

Right now initView builds the apply button as a local TextView, adds it to the about layout, and attaches a click listener. Every tap shows the loading dialog and calls ticketEntity.loadTopicOpApply with topic_id and topic_name. Nothing records that a request is already running. Nothing records that the server has already accepted one. The loading dialog probably covers the screen once it is shown, but a quick double tap can land both taps before it appears. A tap routed through performClick bypasses it entirely. In either case a second application goes out for the same topic.

After success, the code shows the two-button dialog with the server message, and both buttons call onBack. There is still a window where the application is accepted and the button is live: if the dialog goes away by some path other than its own buttons, the button looks exactly as it did before. If the page is opened again later, the caller has no way to say the user has already applied.

I want the button to carry the state of the application. It should be disabled and dimmed while a request is in flight. It should stay disabled once the server answers with success true. It should come back only when the server refuses or the HTTP call fails. Two boolean fields cover this: applyPending for the in-flight request, and opApplied for an accepted application. One small method, updateApplyState, turns the two flags into the button's enabled state and alpha. That keeps the rule "enabled only when neither flag is set" in a single place instead of repeating it in the click handler, both branches of onSuccess, and onFailure.

To do that, the button has to outlive initView's local scope. It becomes a field, and initView assigns it instead of declaring a local. After addView, initView calls updateApplyState once. That way a fragment created with the application already accepted shows the dimmed, disabled button from the start. The same holds if the view is rebuilt after an acceptance.

The click listener itself also checks the flags and returns early. setEnabled(false) stops touch clicks, but performClick still invokes the listener on a disabled view. The early return makes the rule hold for programmatic clicks too, which is what a test would use. When the check passes, the listener sets applyPending, refreshes the button, and only then shows the loading dialog and sends the request. The order of the dialog and the request stays as it is.

In onSuccess, applyPending is cleared right after the loading dialog is dismissed. When success is true, a second method, markApplied, sets opApplied, writes it back into the arguments, and refreshes the button. Then the ButtonDialog is set up and shown as before. When success is false, or the field is missing and optBoolean yields false, updateApplyState runs before the toast, so the button is usable again. In onFailure, the flag is cleared and the button refreshed after the loading dialog is dismissed and before super.onFailure runs. The base failure handling still runs last, as it does now.

For the opening screen, initData reads an "opApplied" boolean from the arguments next to the other keys. Bundle.getBoolean returns false for a missing key. So the caller that currently builds this fragment without that key gets exactly today's behaviour: an enabled button. markApplied also puts the flag back into the arguments. initData probably runs again if the fragment is set up anew from the same arguments, and without the write-back it would reset opApplied to whatever the caller originally passed. If there are no arguments, markApplied only sets the field, which still covers the rest of this fragment's life.

I considered simply disabling the button for good on the first tap. That would lock out a user whose request failed on the network or was refused by the server, and the toast path exists for exactly that case. I also considered relying on the loading dialog alone as the guard. That leaves the double-tap window and the performClick path open, and it says nothing about the accepted state. I also thought about changing the button's text after acceptance. That would need a new string resource, and the text the server returns is already shown in the dialog. Dimming with setAlpha and disabling is enough to show the state without new resources.

Two examples. First, a user taps twice in quick succession on a topic with topic_id 7. Today both taps reach onClick, and loadTopicOpApply(7, topic_name, …) is sent twice. With the new lines, the first tap sets applyPending and disables the button, and the second tap either never reaches the listener or returns at the flag check, so exactly one request goes out. Second, the server answers {"success":false,"message":"…"}. Today the toast shows and the button stays as it was. With the new lines, applyPending is cleared, opApplied stays false, the button returns to full alpha and enabled, and the same toast shows.

A third case is a response with success true. Today the dialog shows, the button stays fully usable behind it, and it could send again. With the new lines, opApplied is true, "opApplied" is true in the arguments, and the button sits at alpha 0.5 and disabled before the dialog appears. Both dialog buttons still dismiss and call onBack with R.anim.next_right_out, unchanged.

Edge cases: updateApplyState checks applyOP for null, so calling markApplied before the view exists cannot crash. A response that arrives after the user has already left the page only touches the fragment's own fields and a view that is no longer shown. setAlpha on a View probably needs API level 11, which I expect the app's minimum already meets, but that still has to be checked. The class header comment describes the tap behaviour, so it has to gain a sentence about the disabled state and the new argument. The button's size, colours, text and layout are untouched.

A test should pin down several things. After one performClick the button is disabled and a second performClick sends nothing. After a success response the button stays disabled and the arguments hold "opApplied" as true. After a refusal or a failure the button is enabled again. A fragment started with "opApplied" true shows a disabled button. A fragment started without the key shows an enabled one, the same as the current caller sees today.

@@ -4,7 +4,10 @@
  * about-page settings, and initView runs after it, because it shortens the back label using
  * backStr. Tapping the button sends an apply request behind a loading dialog. On success, a
  * two-button dialog shows the server message, and both of its buttons go back; otherwise the
- * message is shown as a toast.
+ * message is shown as a toast. The button is disabled and dimmed while a request is in flight
+ * and after an application has been accepted, so the same topic is not applied for twice; a
+ * refused or failed request enables it again. An "opApplied" argument starts the page in the
+ * accepted state.
  */
 package zone.yes.view.fragment.ysexplore.property.topic.profile.property;
 
@@ -40,6 +43,11 @@
     private int topic_id;
     private String topic_name;
     private String backStr;
+    private TextView applyOP;
+    /** True while an apply request is in flight. */
+    private boolean applyPending;
+    /** True once the server has accepted the application; read from the "opApplied" argument. */
+    private boolean opApplied;
 
     private YSTicketEntity ticketEntity =new YSTicketEntity();
 
@@ -51,7 +59,7 @@
         // "Prof..."; backStr must be non-null, which requires "backStr" in the arguments.
         back.setText(backStr.length()>4?backStr.substring(0,4)+"...":backStr);
         //申请协管员
-        TextView applyOP=new TextView(mContext);
+        applyOP=new TextView(mContext);
         // The 100x30 dp size and 10 dp margins are converted to pixels through DisplayUtil.
         LinearLayout.LayoutParams applyParams=new LinearLayout.LayoutParams(DisplayUtil.dp2px(100), DisplayUtil.dp2px(30));
         applyParams.topMargin=DisplayUtil.dp2px(10);
@@ -66,9 +74,16 @@
         applyOP.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dp2px(14));
         applyOP.setText(R.string.explore_topic_profile_apply_op);
         mAboutLaytout.addView(applyOP);
+        updateApplyState();
         applyOP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so the flags are checked here too.
+                if(applyPending||opApplied){
+                    return;
+                }
+                applyPending=true;
+                updateApplyState();
                 LoadDialog.getInstance(null).setLoadText(R.string.dialog_wait_to_request).show();
                 // Both the topic id and the topic name from the arguments are sent with the
                 // application.
@@ -76,11 +91,13 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         LoadDialog.getInstance(null).dismiss();
+                        applyPending=false;
                         // optBoolean returns false for a missing field, so a response without
-                        // "success" takes the toast branch.
+                        // "success" takes the toast branch and the button is enabled again.
                         boolean success=response.optBoolean("success");
                         String message=response.optString("message");
                         if(success){
+                            markApplied();
                             ButtonDialog.getInstance(null).setTitleText(R.string.explore_topic_profile_apply_title);
                             ButtonDialog.getInstance(null).setContentText(message);
                             ButtonDialog.getInstance(null).setLeftBtnText(R.string.dialog_btn_back);
@@ -101,6 +118,7 @@
                                 }
                             });
                         }else{
+                            updateApplyState();
                             ToastDialog.getInstance(null).setToastText(message).show();
                         }
                     }
@@ -108,8 +126,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // Closes the loading dialog before the base failure handling runs, so it
-                        // does not stay open after an HTTP error.
+                        // does not stay open after an HTTP error; the button can be used again.
                         LoadDialog.getInstance(null).dismiss();
+                        applyPending=false;
+                        updateApplyState();
                         super.onFailure(statusCode, headers, responseString, throwable);
                     }
                 });
@@ -128,11 +148,38 @@
             titleRes = bundle.getInt("titleRes");
             backRes = bundle.getInt("backRes");
             backStr=bundle.getString("backStr");
+            opApplied=bundle.getBoolean("opApplied");
             backAnim = bundle.getInt("backAnim");
             showBackIcon = bundle.getBoolean("showBackIcon");
         }
     }
 
+    /**
+     * Enables the apply button only when no request is in flight and no application has been
+     * accepted; otherwise it is disabled and dimmed.
+     */
+    private void updateApplyState(){
+        if(applyOP==null){
+            return;
+        }
+        boolean enabled=!applyPending&&!opApplied;
+        applyOP.setEnabled(enabled);
+        applyOP.setAlpha(enabled?1f:0.5f);
+    }
+
+    /**
+     * Records an accepted application in the field and in the arguments, so initData restores it
+     * if the fragment is set up again from the same arguments.
+     */
+    private void markApplied(){
+        opApplied=true;
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            bundle.putBoolean("opApplied", true);
+        }
+        updateApplyState();
+    }
+
     @Override
     public String getFragmentTag(){return TAG;}
 }
